The status handler always keeps the first status it receives and silently drops every later one until it is reset. Callers that poll a long-running operation need its most recent status instead. They should be able to choose that at construction, while the existing behaviour stays the default.

Today `update` only accepts an incoming `StatusEventData` while `changed` is false. After the first status arrives, `changed` becomes true and every later notification is ignored until `resetEvent` clears the flag. The field comment states this on purpose. For a caller that polls progress, though, the handler shows a stale picture. If the publisher sends status 1 and then status 2 before anyone resets, `getStatus()` returns 1. The only way to see 2 is to reset and race the publisher for the next notification.

I want an opt-in mode, chosen once when the handler is built, in which `update` overwrites `eventData` with every status. I'll add a second constructor taking a `keepLatest` boolean. The existing single-argument constructor delegates with `false`, so current callers compile and behave exactly as before. Storing the mode in a `final` field keeps it fixed for the handler's lifetime. I considered a setter instead, but switching modes mid-stream would interact with the latch in confusing ways. The guard in `update` becomes `!changed || keepLatest`, and `changed` is still set to true, so `hasChanged()` and the early return in `waitOne` behave the same in both modes.

`waitOne` needs no change. In latest mode, once any status has arrived, `hasChanged()` returns true immediately, as it does today. If `update` fires while a thread is blocked, the existing `Result && !changed` check keeps the data that `update` stored. `resetEvent` still clears `changed` and replaces `eventData` under the synchronizer, so a fresh cycle starts cleanly in either mode. The field comment describing the latch has to mention the exception, otherwise it becomes false.

For example, statuses 1 then 2 arrive with no reset in between. A default handler reports 1, both today and after the change. A handler built with `keepLatest` set to true reports 2. A test should pin both outcomes. It should also check that `hasChanged()` is true after the first status in each mode, and that after `resetEvent` the status returns to the default.

@@ -18,11 +18,17 @@
 	private static Logger log = Logger.getLogger(StatusEventHandler.class);
 
 	/**
-	 * changed latches on the first status until resetEvent; later statuses are ignored until then.
+	 * changed latches on the first status until resetEvent; later statuses are ignored until then,
+	 * unless keepLatest is set, in which case each later status replaces the stored one.
 	 */
 	private volatile boolean changed = false;
 	private volatile boolean isSubscribed = false;
 	
+	/**
+	 * When true, update stores every incoming status instead of latching the first one.
+	 */
+	private final boolean keepLatest;
+	
 	private StatusEventData eventData;
 	StatusEvent event;
 	
@@ -33,8 +39,20 @@
 	 */
 	public StatusEventHandler(StatusEvent event) {
 		
+		this(event, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param event The event
+	 * @param keepLatest true to keep the most recent status instead of the first one
+	 */
+	public StatusEventHandler(StatusEvent event, boolean keepLatest) {
+		
 		changed = false;
 		this.event = event;
+		this.keepLatest = keepLatest;
 		
 		eventData = new StatusEventData();	
 
@@ -132,7 +150,7 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		
-		if ((o instanceof StatusEvent) && !changed) {
+		if ((o instanceof StatusEvent) && (!changed || keepLatest)) {
 			
 			// The argument must be a StatusEventData; anything else throws ClassCastException.
 			eventData = (StatusEventData)arg;
